SecondaryButton can go dead if the device's clock is set back while it is on screen: every click is silently dropped until the clock passes the last accepted click again. A clock correction should not block the button, and ordinary too-fast clicks must still be dropped.

The click handler reads System.currentTimeMillis() and accepts a click when the interval is zero or less, or when now minus lastClick[0] is at least clickIntervalMillis. That silently assumes the clock only moves forward. It is the wall clock, though, and a user or a time sync can set it back. The subtraction then gives a negative number, which is below any positive interval, so the click is treated as too soon. A dropped click does not update lastClick[0], so nothing recovers until the clock catches up.

Take an interval of 500 and a last accepted click at 10000000. The clock goes back an hour, and two seconds later the user clicks at 6402000. Today the difference is -3598000, the click is dropped, and so is every other one for roughly the next hour, with no sign of why. With the change that click fires and 6402000 is stored. A second click at 6402200 is 200 after it and is dropped, and one at 6402500 fires. So the throttle resumes at once on the new time.

A negative difference says nothing about how much time really passed, so I have to choose between dropping and accepting. Accepting risks at most one click that came too soon for each time the clock is set back; dropping leaves the button unusable. I considered moving to System.nanoTime(), which does not follow clock changes, but its origin is arbitrary, so the stored value would also need a separate way to say that no click has happened yet. Handling the impossible reading is smaller and leaves every non-negative difference judged exactly as before.

A small step back that still leaves the difference at zero or more needs no special case: the remaining wait is never longer than the interval. The doc comment should mention the exception, since a caller could otherwise rely on the interval being strict. A test should pin down the set-back case, the drop right after it, and the existing 1000, 1300, 1600 sequence; it probably needs a controllable clock, which I leave out of this change.

@@ -40,7 +40,9 @@
 
 /**
  * The app's outlined button, as PrimaryButton; a click within clickIntervalMillis of the one before
- * it is dropped (0: none is).
+ * it is dropped (0: none is). If the system clock has been set back to before the last accepted
+ * click, the time between the two is unknown, and the click goes through rather than leaving the
+ * button dead until the clock catches up.
  */
 @Composable
 fun SecondaryButton(
@@ -58,10 +60,15 @@
     OutlinedButton(
         onClick = {
             val now = System.currentTimeMillis()
-            if (clickIntervalMillis <= 0L || now - lastClick[0] >= clickIntervalMillis) {
+            val elapsed = now - lastClick[0]
+            // The wall clock can be set back by the user or a time sync. A negative elapsed time
+            // is therefore no sign of a click that came too soon.
+            val clockWentBack = elapsed < 0L
+            if (clickIntervalMillis <= 0L || clockWentBack || elapsed >= clickIntervalMillis) {
                 // Only an accepted click updates the time. With an interval of 500, clicks at
                 // 1000, 1300 and 1600 ms fire at 1000 and 1600, because 1300 is only 300 after
-                // 1000.
+                // 1000. If the clock then falls back and a click comes at 900, it fires too, and
+                // the next click is measured from 900.
                 lastClick[0] = now
                 onClick()
             }
